The steps for opening a dialog are written out twice in DialogUtil, once for each version of dialog(), and the two copies differ only in how a touch outside is handled. The bottom dialog then opens a full-screen dialog and resizes it straight afterwards. Any change to how dialogs are opened has to be made in each copy, and they can easily drift apart. Please have the opening steps exist once, with each kind of dialog given its proper size from the start. Existing Kotlin and Java callers must keep working unchanged and see the same dialogs.

Both versions of dialog() do the same work. Each builds an AlertDialog with R.style.multipleDialog, stores it in alertDialog, shows it, sets whether an outside touch cancels it, sizes the window to MATCH_PARENT in both directions, sets the layout as the window's content and returns the decor view. The only real difference is that the two-argument version always passes true to setCanceledOnTouchOutside, while the three-argument version goes by click. Everything else is a second copy that has to be kept in step by hand.

The three-argument version also takes a longer route than it needs. It branches on click, calling setCanceledOnTouchOutside(true) on one side and setCanceledOnTouchOutside(false) on the other. That is the same as handing click straight to the method, because the parameter is a plain Boolean with no third state. Collapsing the branch therefore changes nothing for either value.

showBottomDialog shows the same weakness from another angle. The shared steps have full height fixed inside them, so the function can only get a full-screen dialog and then correct it. It reaches back into alertDialog for the window, sets the gravity, and calls setLayout a second time with WRAP_CONTENT as the height. The comment there exists only to explain why a size that has just been set is overwritten. If the height were a choice made when the dialog is opened, neither the correction nor the explanation would be needed.

So I want one private function that holds the whole opening sequence and takes the two things that vary within it: click and the window height. I call it openDialog. The width is MATCH_PARENT in every case, so it stays fixed inside. The three-argument dialog() passes its own click and MATCH_PARENT, the two-argument one simply calls the three-argument one with true, and showBottomDialog passes true and WRAP_CONTENT. The sequence keeps its present order: assign the field, show, set the outside-touch behaviour, size the window, set the content.

The function returns the Window rather than the decor view. The bottom dialog still has to set a gravity, and with the window in hand it can do so without going back through the shared field. The public functions then take decorView from it, so their return type stays View. The alternative is a gravity parameter as well, but the full-screen dialogs set no gravity today. They would need either a special "leave it alone" value or an explicit gravity that might differ from what the style gives them. Keeping that one call in showBottomDialog avoids the question. Returning a Window needs one new import.

Another tempting route is to merge the two dialog() overloads into one with a default value for click. Kotlin code would still compile, but Java code calling the two-argument form through Companion would not, since a default argument does not produce that overload without an extra annotation. Java callers do use this class through Companion: ModifiyCusInfoActivity opens its bottom dialog with DialogUtil.Companion.showBottomDialog. Keeping both signatures as they are is the safer choice and costs a single line.

Take dialog(context, layout, false) as an example. Today it goes to the else side, calls setCanceledOnTouchOutside(false), sizes the window to MATCH_PARENT by MATCH_PARENT and returns the decor view. Afterwards click is false and height is MATCH_PARENT, so the same calls run with the same values in the same order. The two-argument form passes true for click and likewise ends where it does now.

For showBottomDialog(context, layout), the window today is first given MATCH_PARENT by MATCH_PARENT, receives its content, gets Gravity.BOTTOM, and is then given MATCH_PARENT by WRAP_CONTENT. In the new version setLayout runs once, with MATCH_PARENT by WRAP_CONTENT, then the content is set, then the gravity. The final width, height and gravity are the same; only the passing full-screen size goes. All of these calls already come after show() within one uninterrupted run of code, so I expect no visible difference on screen.

The shared field needs care, because fetching and dismissing both rely on it. CreditMoneyAdvancedA, for one, takes the current dialog through getAlert and keeps it. The new function assigns alertDialog before calling show(), exactly as both copies do now, so the field still refers to the latest dialog whichever function opened it, and it is still set even if show() throws. An earlier dialog is still not closed when another is opened; that is existing behaviour and not part of this work.

Tests should pin down the end state of each way of opening. For the full-screen forms, the window attributes should have MATCH_PARENT for both width and height, and an outside touch should cancel the dialog for the two-argument form and for click true, but not for click false. For the bottom form, the height should be WRAP_CONTENT, the gravity BOTTOM, and an outside touch should still cancel. Each case should also check that the returned view is the decor view of the dialog that getAlert gives back. The opening comment should say that the steps now live in one place, so that a new kind of dialog gets built on them rather than from another copy.

@@ -1,8 +1,8 @@
 /*
  * Opens full-screen dialogs from a layout resource and keeps the most recent one in a shared field
- * so it can later be fetched or dismissed. Each call creates and shows a new AlertDialog, then
- * sizes its window and sets the layout as its content. The window's decor view is returned so
- * callers can find widgets inside the layout.
+ * so it can later be fetched or dismissed. Every function that opens a dialog goes through
+ * openDialog, which creates and shows a new AlertDialog, sizes its window and sets the layout as
+ * its content. The window's decor view is returned so callers can find widgets inside the layout.
  */
 package com.dordenex.xdzjinfu.util
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import com.dordenex.xdzjinfu.R
 
@@ -21,39 +22,32 @@
          */
         private lateinit var alertDialog: AlertDialog
 
-        fun dialog(context: Context, layout: Int): View {
-            alertDialog = AlertDialog.Builder(context, R.style.multipleDialog)
-                    .create()
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(true)
-
-            val window = alertDialog.window
-
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setContentView(layout)
-
-            return window.decorView
-        }
+        fun dialog(context: Context, layout: Int): View = dialog(context, layout, true)
 
         /**
          * Works like dialog(context, layout), except that click decides whether a touch outside
          * cancels the dialog.
          */
-        fun dialog(context: Context, layout: Int, click: Boolean): View {
+        fun dialog(context: Context, layout: Int, click: Boolean): View =
+                openDialog(context, layout, click, ViewGroup.LayoutParams.MATCH_PARENT).decorView
+
+        /**
+         * Creates and shows a dialog, keeps it as the latest one and puts the layout in its window.
+         * The window always takes the full width; height is a size as setLayout accepts it, and
+         * click decides whether a touch outside cancels the dialog.
+         */
+        private fun openDialog(context: Context, layout: Int, click: Boolean, height: Int): Window {
             alertDialog = AlertDialog.Builder(context, R.style.multipleDialog)
                     .create()
             alertDialog.show()
-            if (click) {
-                alertDialog.setCanceledOnTouchOutside(true)
-            } else {
-                alertDialog.setCanceledOnTouchOutside(false)
-            }
+            alertDialog.setCanceledOnTouchOutside(click)
+
             val window = alertDialog.window
 
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             window.setContentView(layout)
 
-            return window.decorView
+            return window
         }
 
         fun dismiss() {
@@ -79,12 +73,10 @@
         /** The same dialog, sitting at the bottom of the screen at the height of its content. */
         @JvmStatic
         fun showBottomDialog(context: Context, layout: Int): View {
-            val view = dialog(context, layout)
-            // dialog() has already set the window to full screen, so this setLayout shrinks its
-            // height to WRAP_CONTENT and the gravity pins it to the bottom.
-            alertDialog.window.setGravity(android.view.Gravity.BOTTOM)
-            alertDialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return view
+            val window = openDialog(context, layout, true, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window is only as tall as its content, so the gravity pins it to the bottom.
+            window.setGravity(android.view.Gravity.BOTTOM)
+            return window.decorView
         }
 
         @JvmStatic
